Every keystroke in the file search box fires a separate index_search request. Typing a short word quickly sends one request per letter, and all but the last answer are thrown away as stale. The search should wait for a short pause in typing and then send only the text left in the box. Clearing the box should still hide the results at once, and no search should fire after the screen is closed.

Today the TextWatcher's onTextChanged does all the work directly. It reads mTv_search and trims the text. If the text is empty it hides mScroll_info and mTab_no_info. Otherwise it captures the trimmed text as query and calls mPresenter.index_search right away. The field comment on mTv_search says so plainly: nothing delays or drops requests between keystrokes. The only protection is in the response callback, which compares query with the current box and drops answers for text that is no longer there. That keeps the screen correct, but the server still gets every intermediate prefix, and the device still waits on those requests.

The fix is a debounce. onTextChanged cancels any search that is still waiting. It then posts a new one on mTv_search with postDelayed, using a fixed SEARCH_DELAY_MS of 300 ms. The pending Runnable lives in an activity field, mPendingSearch, so the watcher can cancel it with removeCallbacks and onDestroy can cancel it too. I post on the view rather than creating a Handler because the view already offers postDelayed and removeCallbacks, and that avoids a new import. The existing body of onTextChanged never uses its parameters, only mTv_search. So it can become a private search() method on the same anonymous watcher, unchanged. The delayed Runnable calls search() and resolves it through the enclosing watcher. This keeps the long success callback exactly as it is and avoids re-indenting it. The stale-response check stays useful: with a pause, the earlier request can still be in flight when the user types again.

Clearing the box needs no wait. When the trimmed text is empty, onTextChanged cancels the pending search and calls search() immediately, and search() takes its existing empty branch to hide both panels. This also covers the clear button of CleanableEditView, which probably empties the text through setText and so goes through the same watcher. In onDestroy I remove the pending Runnable before calling super.onDestroy(). This matters because the base class probably unbinds the views there, and otherwise a search could fire against a finished activity and call dismissLoading on it. Three comments become false and must change: the mTv_search field comment, the note that the watcher's method ignores s, and the "a" then "ab" example, which is now only true when the user pauses between the two.

For example, typing "abc" with less than 300 ms between letters currently sends three requests for "a", "ab" and "abc" and applies only the last answer. With the change, one request for "abc" goes out 300 ms after the last keystroke. Typing "a", waiting half a second, then typing "b" still sends two requests, one for "a" and one for "ab", and an answer for "a" that arrives late is still dropped. Deleting everything hides the results at the same moment as before, and a search that was waiting is cancelled rather than sent.

A test should type several characters in quick succession and check two things: nothing is requested before the main looper advances by the delay, and exactly one request for the final text follows. It should also check that clearing the box hides mScroll_info and mTab_no_info without advancing the clock, and that finishing the activity with a pending search sends no request. An existing test that types and expects results immediately would need to advance the looper by the delay.

@@ -117,11 +117,23 @@
 
 
     /**
-     * Each text change with a non-empty query sends one request. Nothing here delays or drops
-     * requests between keystrokes.
+     * A non-empty query is sent only after the text has stayed unchanged for SEARCH_DELAY_MS;
+     * each further keystroke within that time restarts the wait, so a burst of typing sends one
+     * request.
      */
     @BindView(R.id.tv_search)
     CleanableEditView mTv_search;
+
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before its query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The search posted on mTv_search and still waiting for SEARCH_DELAY_MS, or null when none is
+     * waiting.
+     */
+    private Runnable mPendingSearch;
 
     /**
      * Visible only after an applied response in which all three displayed lists are empty. An
@@ -187,10 +199,31 @@
 
             }
 
-            // Reads the edit view itself rather than s and trims it, so text made only of spaces
-            // counts as empty and sends no request.
+            // A search still waiting for the typing pause is cancelled, so only text that stays in
+            // the box for SEARCH_DELAY_MS is sent. Clearing the box is applied at once.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mPendingSearch != null) {
+                    mTv_search.removeCallbacks(mPendingSearch);
+                    mPendingSearch = null;
+                }
+                if (TextUtils.isEmpty(mTv_search.getText().toString().trim())) {
+                    search();
+                    return;
+                }
+                mPendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingSearch = null;
+                        search();
+                    }
+                };
+                mTv_search.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+            }
+
+            // Reads the edit view itself and trims it, so text made only of spaces counts as empty
+            // and sends no request.
+            private void search() {
                 //搜索框为空的情况
                 if (TextUtils.isEmpty(mTv_search.getText().toString().trim())) {
 
@@ -201,8 +234,8 @@
 
                 } else {
                     // The trimmed text is captured as final so the callback can compare it with
-                    // the box later. Example: typing "a" then "ab" sends two requests; if the
-                    // answer for "a" arrives while the box holds "ab", it is dropped.
+                    // the box later. Example: typing "a", pausing, then "ab" sends two requests; if
+                    // the answer for "a" arrives while the box holds "ab", it is dropped.
                     final String query = mTv_search.getText().toString().trim();
                     // Only the success path is handled here; what happens on a failed request is
                     // left to the presenter and OnRequestListener.
@@ -284,6 +317,19 @@
      */
     @Override
     public void initData() {
+    }
+
+    /**
+     * Cancels a search still waiting for the typing pause, so no request is sent after the screen
+     * is closed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPendingSearch != null) {
+            mTv_search.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        super.onDestroy();
     }
 
     @Override
